When an order's price status is anything other than 0, 1 or 2, its row keeps the button highlighting and the "￥" total of whatever order the recycled row showed before. Every row should always show its own total, with neither button highlighted for such a status.

onBindViewHolder styles the reduce and add buttons through a three-way if/else-if chain on priceModel.getStatus(), checking 0, 1 and 2. Each branch sets both buttons' background and text colour and writes the "￥" total into priceTxt. There is no final else, so a status outside those three values touches neither the button styles nor priceTxt. Because RecyclerView reuses holders, that row keeps whatever the holder last showed. The existing comment even says so. The stale total is the worse half of it: the row can display another order's money next to this order's name and logo.

I could just add an else branch, but that would mean a fourth copy of the same five lines. Each button really has only two looks, selected or not. So I am adding a small private helper, styleButton, that takes a TextView and a selected flag and applies either bg_add_price_select with color_white or bg_order_comment with color_black1. The bind code then calls it for reduceTxt with status == 1 and for addTxt with status == 2. It sets priceTxt once, outside any condition. Every bind now writes every view it owns, whatever the status is.

For statuses 0, 1 and 2 the result is the same as today: 0 leaves both buttons plain, 1 highlights reduce, and 2 highlights add. The total text is also the same. Here is an example. A holder first binds an order with status 1 and total 50, then is reused for an order with status 3 and total 80. Today that row shows reduce highlighted and "￥50". With the new code it shows both buttons plain and "￥80". getStatus is read once into a local. If it is a boxed value that can be null, it would fail just as the existing comparisons already do, so nothing gets worse there.

A test should bind one holder twice, first with status 1 and then with an out-of-range status. It should check that the second bind leaves reduceTxt with the plain background and the black text colour, and that priceTxt holds the second order's total. I also need to reword the comment above the styling so it no longer says other values leave the recycled styles in place.

@@ -72,27 +72,12 @@
         // Same index as in orders, relying on the one-to-one list built in the constructor.
         OrderPriceModel priceModel = priceModels.get(position);
         // The status picks which button is highlighted: 1 highlights reduce, 2 highlights add, and
-        // 0 highlights neither. Any other value leaves the styles as the recycled holder had them.
-        // All three branches show the same total text.
-        if (priceModel.getStatus() == 0) {
-            viewHolder.reduceTxt.setBackgroundResource(R.drawable.bg_order_comment);
-            viewHolder.reduceTxt.setTextColor(activity.getResources().getColor(R.color.color_black1));
-            viewHolder.addTxt.setBackgroundResource(R.drawable.bg_order_comment);
-            viewHolder.addTxt.setTextColor(activity.getResources().getColor(R.color.color_black1));
-            viewHolder.priceTxt.setText("\uffe5" + orderModel.getTotalmoney());
-        } else if (priceModel.getStatus() == 1) {  //减点击过
-            viewHolder.reduceTxt.setBackgroundResource(R.drawable.bg_add_price_select);
-            viewHolder.reduceTxt.setTextColor(activity.getResources().getColor(R.color.color_white));
-            viewHolder.addTxt.setBackgroundResource(R.drawable.bg_order_comment);
-            viewHolder.addTxt.setTextColor(activity.getResources().getColor(R.color.color_black1));
-            viewHolder.priceTxt.setText("\uffe5" + orderModel.getTotalmoney());
-        } else if (priceModel.getStatus() == 2) {  //加点击过
-            viewHolder.reduceTxt.setBackgroundResource(R.drawable.bg_order_comment);
-            viewHolder.reduceTxt.setTextColor(activity.getResources().getColor(R.color.color_black1));
-            viewHolder.addTxt.setBackgroundResource(R.drawable.bg_add_price_select);
-            viewHolder.addTxt.setTextColor(activity.getResources().getColor(R.color.color_white));
-            viewHolder.priceTxt.setText("\uffe5" + orderModel.getTotalmoney());
-        }
+        // any other value, 0 included, highlights neither. Both buttons and the total are always
+        // written, so a recycled holder never keeps what the previous row showed.
+        int status = priceModel.getStatus();
+        styleButton(viewHolder.reduceTxt, status == 1);  //减点击过
+        styleButton(viewHolder.addTxt, status == 2);  //加点击过
+        viewHolder.priceTxt.setText("\uffe5" + orderModel.getTotalmoney());
 
         ImageLoader.getInstance().loadRounded(activity, OssUploader.getInstance().getAvatarUrl(orderModel.getLogo()),
                 viewHolder.logoImageView);
@@ -106,6 +91,16 @@
         viewHolder.reduceTxt.setOnClickListener(new PriceEditConfirmListener(this,viewHolder, orderModel, priceModel,position));
         viewHolder.addTxt.setOnClickListener(new PriceAddConfirmListener(this,viewHolder, priceModel, orderModel,position));
 
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_add_price_select);
+            button.setTextColor(activity.getResources().getColor(R.color.color_white));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_order_comment);
+            button.setTextColor(activity.getResources().getColor(R.color.color_black1));
+        }
     }
 
     @Override
